In the one-pane layout, the recorded navigation level and the child fragments that are actually present can drift apart. A quick double tap on a location or an NPC stacks two details fragments under the same tag, so a back press leaves one behind on top of the list. After recreation, the list is only added when there is no saved state. A fragment that last ran with two panes therefore comes back to an empty one-pane screen. An NPC selection that arrives while the list is showing tries to detach a fragment that is not there. Navigation should stay consistent in all these cases.

In one pane, the fragment swaps children inside R.id.list by hand. showFragment detaches the fragment under oldTag, adds the new one under newTag and sets mCurrentStack right after commit. removeFragment does the reverse. onBackPressed picks the tags purely from mCurrentStack. The whole scheme depends on mCurrentStack always describing the fragments the child manager really holds, and nothing checks that.

The first way they drift apart is a repeated selection. commit only schedules the transaction, but mCurrentStack changes at once. When a second LocationSelectedEvent arrives before the first transaction has run, showFragment does not look at the level at all. It finds the list under "locations", which is still added, and detaches it a second time. It then adds a second LocationDetailsFragment under "details". Once both transactions run, two details fragments sit in R.id.list.

On the next back press, findFragmentByTag("details") returns one of them. That one is removed and the list is attached again, while the other details fragment stays on screen over the list. The level now says LOCATION_LIST. A further back press returns false and leaves the fragment entirely. The same thing happens with a double tap on an NPC, which stacks two "npc_details" fragments.

The second way is an event at a level it does not belong to. An NpcSelectedEvent while the list is showing makes showFragment call detach with the result of findFragmentByTag("details"), which is null. The transaction then probably fails when it runs. Even if it did not, the level would become NPC_DETAILS with no location details to go back to, and removeFragment would attach null. Such an event is probably rare, since the NPCs are normally chosen from the location details, but the code has no defence against it.

The third way is in onActivityCreated. The list is added only when savedInstanceState is null, on the assumption that after recreation the child manager restores it. That holds only if the fragment last ran with one pane. If it was saved while the layout had location_details, no list was ever added. After recreation with the one-pane layout, R.id.list stays empty and the restored level is taken on trust.

Another case is probably possible: the activity seems to keep and reuse this fragment instance, since the view is kept across onCreateView calls. In that case savedInstanceState can be null while the child manager still holds a detached list and an attached details fragment. The present code then replaces R.id.list with a fresh list under the same "locations" tag and resets the level, which leaves a second fragment with that tag.

My remedy has three parts. First, showFragment learns which level an event may start from. The event handlers pass both the level directly below (fromStack) and the target level. At fromStack the old fragment is detached as today. At the target level itself, the fragment now shown under newTag is removed and the new one is added in its place. This turns a double tap into a harmless replacement, and it would also let an NPC view open a related NPC if it ever posts such an event. At any other level the event is logged and ignored.

I prefer replacing at the same level over simply ignoring repeats, because the newest selection is what the user expects to see. Keeping the fragment back stack out of it is deliberate in this class, so I do not switch to addToBackStack either. That would change how back presses reach MainActivity.

Second, the lookups by tag must see the transactions that mCurrentStack already stands for. findFragmentByTag does not see pending adds. Without executePendingTransactions, the replacement path would find no "details" fragment on a fast second tap, and removeFragment would not find a fragment added just before a quick back press. So both showFragment and removeFragment run pending transactions of the child manager first. The events probably come from click handlers on the main thread and not from inside a running transaction, so the recursive-entry restriction should not be hit. That is worth confirming against where the events are posted.

Third, onActivityCreated restores the saved level first. In one pane it then asks the child manager whether a list is there. If not, it adds one and sets LOCATION_LIST. If the list exists, a new helper sets the level from the fragments present: both details tags mean NPC_DETAILS, only "details" means LOCATION_DETAILS, and otherwise LOCATION_LIST. A mismatch with the saved value is logged. In two panes the saved level, or LOCATION_LIST when there is none, is kept as before, so saveStack and restoreStack and the stored "stack" string stay unchanged.

An NPC fragment without location details under it cannot arise through the new showFragment, so the helper treats that combination as the list level rather than inventing a stack. The fresh one-pane start is unchanged: the list is missing, so it is added and the level is LOCATION_LIST. A two-pane fresh start still gets LOCATION_LIST. onBackPressed and its call to setActionBarNavigationMode stay as they are.

Two examples. A double tap on a location today yields two "details" fragments, and after one back press the screen shows a details fragment over the list with the level at LOCATION_LIST. With the change, the second event first runs the pending commit. It finds the level already at LOCATION_DETAILS, removes the first details fragment and adds the second, so one back press cleanly returns to the list. A recreation into one pane with saved "stack" equal to "LOCATION_LIST" and no child fragments gives an empty R.id.list today. With the change, the missing list is detected and added.

The class header, the comment in onActivityCreated and the comment about setting the level after commit all describe the old behaviour, so I rewrite them to match. The header gains the rule that events only move up one level or replace their own level.

Tests should pin several things. Two LocationSelectedEvents in a row leave exactly one fragment tagged "details", and one back press attaches the list with the level at LOCATION_LIST. Two NpcSelectedEvents leave one "npc_details", and back returns to the location details. An NpcSelectedEvent at LOCATION_LIST changes nothing. Recreating in one pane from saved state without child fragments adds the list. And a normal one-pane rotation at NPC_DETAILS still restores NPC_DETAILS.

@@ -4,8 +4,10 @@
  * R.id.list: the locations list, then location details on a LocationSelectedEvent, then NPC
  * details on an NpcSelectedEvent. These swaps are not put on the fragment back stack. Instead,
  * mCurrentStack records the level, onBackPressed steps back through it, and it survives recreation
- * through saved state. In two panes the fragment neither listens for events nor handles back
- * presses.
+ * through saved state. In one pane the level is checked against the child fragments that are
+ * really there, and a selection event only moves one level up from the level below it or
+ * replaces the fragment of its own level; at any other level the event is ignored. In two panes
+ * the fragment neither listens for events nor handles back presses.
  */
 package com.torretec.pfnpc.fragments;
 
@@ -98,21 +100,27 @@
 		log.d("onActivityCreated");
 		log.d("Use multiple panes? " + mUseMultiplePanes);
 
-		// After recreation the child fragment manager restores the child fragments itself, so only
-		// the level is restored here.
-		if (savedInstanceState == null) {
-			if (mUseMultiplePanes == false) {
+		if (savedInstanceState != null) {
+			restoreStack(savedInstanceState);
+		}
+
+		if (mUseMultiplePanes == false) {
+			// After recreation the child fragment manager restores the child fragments itself, but
+			// a list is there only if the fragment last ran with one pane too. So the manager, not
+			// the saved state, decides whether the list still has to be added.
+			final FragmentManager fm = getChildFragmentManager();
+			if (fm.findFragmentByTag(LOCATIONS_LIST_TAG) == null) {
 				log.d("adding LocationsListFragment");
-				final FragmentManager fm = getChildFragmentManager();
 				final FragmentTransaction ft = fm.beginTransaction();
 				final LocationsListFragment list = new LocationsListFragment();
 				ft.replace(R.id.list, list, LOCATIONS_LIST_TAG);
 				ft.commit();
+				mCurrentStack = BackStack.LOCATION_LIST;
+			} else {
+				syncStackWithFragments();
 			}
+		} else if (mCurrentStack == null) {
 			mCurrentStack = BackStack.LOCATION_LIST;
-
-		} else {
-			restoreStack(savedInstanceState);
 		}
 
 		((MainActivity)getActivity()).setOnBackPressedListener(this);
@@ -185,6 +193,30 @@
 		log.d("restored stack=" + mCurrentStack.name());
 	}
 
+	/**
+	 * Sets the one-pane level from the child fragments the manager holds, because they, not the
+	 * saved level, decide what onBackPressed can go back to.
+	 */
+	private void syncStackWithFragments() {
+		final FragmentManager fm = getChildFragmentManager();
+		final boolean hasLocationDetails = fm
+				.findFragmentByTag(LOCATION_DETAILS_TAG) != null;
+		final boolean hasNpcDetails = fm.findFragmentByTag(NPC_DETAILS_TAG) != null;
+		final BackStack stack;
+		if (hasLocationDetails && hasNpcDetails) {
+			stack = BackStack.NPC_DETAILS;
+		} else if (hasLocationDetails) {
+			stack = BackStack.LOCATION_DETAILS;
+		} else {
+			stack = BackStack.LOCATION_LIST;
+		}
+		if (stack != mCurrentStack) {
+			log.d("stack=" + mCurrentStack + " does not match fragments, using "
+					+ stack.name());
+		}
+		mCurrentStack = stack;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -200,7 +232,7 @@
 		final LocationDetailsFragment fragment = LocationDetailsFragment
 				.getInstance(event.location);
 		showFragment(fragment, LOCATIONS_LIST_TAG, LOCATION_DETAILS_TAG,
-				BackStack.LOCATION_DETAILS);
+				BackStack.LOCATION_LIST, BackStack.LOCATION_DETAILS);
 	}
 
 	public void onEvent(NpcSelectedEvent event) {
@@ -208,32 +240,61 @@
 
 		final NpcViewFragment fragment = NpcViewFragment.getInstance(event.npc);
 		showFragment(fragment, LOCATION_DETAILS_TAG, NPC_DETAILS_TAG,
-				BackStack.NPC_DETAILS);
+				BackStack.LOCATION_DETAILS, BackStack.NPC_DETAILS);
 	}
 
 	/*
 	 * Utils
 	 */
 
+	/**
+	 * Shows fragment under newTag at the level stack. From the level below, fromStack, the
+	 * fragment under oldTag is detached beneath it. At stack itself the fragment now shown under
+	 * newTag is replaced, so a second selection, such as a quick double tap, cannot leave two
+	 * fragments with the same tag. At any other level the selection is ignored.
+	 */
 	private void showFragment(Fragment fragment, String oldTag, String newTag,
-			BackStack stack) {
+			BackStack fromStack, BackStack stack) {
 		final FragmentManager fm = getChildFragmentManager();
+		// Runs earlier commits first, so the lookups by tag below see the fragments that
+		// mCurrentStack already stands for.
+		fm.executePendingTransactions();
+		final Fragment oldFragment;
+		if (mCurrentStack == fromStack) {
+			oldFragment = fm.findFragmentByTag(oldTag);
+		} else if (mCurrentStack == stack) {
+			oldFragment = fm.findFragmentByTag(newTag);
+		} else {
+			log.d("ignoring selection at stack=" + mCurrentStack);
+			return;
+		}
+		if (oldFragment == null) {
+			log.d("no fragment to leave at stack=" + mCurrentStack);
+			return;
+		}
 		final FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-		final Fragment listFragment = fm.findFragmentByTag(oldTag);
-		// Detaching keeps the old fragment and its state in the manager, so removeFragment can
-		// attach it again.
-		ft.detach(listFragment);
+		if (mCurrentStack == fromStack) {
+			// Detaching keeps the old fragment and its state in the manager, so removeFragment can
+			// attach it again.
+			ft.detach(oldFragment);
+		} else {
+			// The fragment of the same level is not returned to, so it is dropped.
+			ft.remove(oldFragment);
+		}
 		ft.add(R.id.list, fragment, newTag);
 		ft.commit();
-		// Set right after commit, which runs the transaction later, so the level changes before
-		// the screen does.
+		// Set right after commit, which runs the transaction later, so an event that arrives
+		// before the screen changes already finds the new level.
 		mCurrentStack = stack;
 	}
 
 	private void removeFragment(String removeTag, String showTag,
 			BackStack stack) {
 		final FragmentManager fm = getChildFragmentManager();
+		// Runs earlier commits first, so a back press right after a selection finds the fragment
+		// that selection added.
+		fm.executePendingTransactions();
 		final FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
 		final Fragment removeFragment = fm.findFragmentByTag(removeTag);
